Tapping one of the views on the switch demo screen hides it, but the view comes back when the system recreates the activity, for example after a rotation. Views the user has tapped away should stay hidden across a recreation, so that turning the device does not undo what they did. A fresh launch should still start without any remembered hidden views.

The click listener on bvmbsiezgdView sets that view to INVISIBLE, and nothing else records that it happened. When Android destroys and recreates the activity, onCreate runs again on a newly inflated layout. The default saved view state does not include visibility, so the view returns with whatever the layout gives it. The savedInstanceState bundle reaches onCreate and is passed to super, but the activity puts nothing of its own in it. The other hideable views, ozmhgmcvtr, neusmguthu and iihxaggbjl, probably have the same kind of listener and so the same gap.

I want to write the hidden state into the instance state bundle and apply it once the views are wired up. Declaring configChanges in the manifest would only cover the configuration changes it lists and would do nothing when the process is killed in the background and restored later. A static field would survive rotation but would also leak into a fresh launch in the same process, which should start clean. The bundle has the right lifetime for this. Reading the visibility from the views at save time also means the listeners can stay as they are, with no extra bookkeeping on each tap.

For the format I prefer a boolean array that follows a fixed list of the four view ids, rather than storing the ids themselves. Resource ids are assigned at build time, so a stored id is only meaningful to the build that wrote it. On restore I accept the array only if it is present and has the same length as the list; otherwise the views keep their layout visibility. A null bundle, as on a first launch, skips the step entirely. I test for INVISIBLE specifically, because that is the value the tap sets, so a view that is GONE for some other reason is not recorded as tapped away.

Take a user who taps only bvmbsiezgd and then rotates the device. Today the new activity instance shows that view again, assuming the layout declares it visible. With the change, the saved array is false, false, false, true, and onCreate sets the fourth view back to INVISIBLE before anything is drawn. If the user taps nothing, all four entries are false, provided the layout starts none of them invisible, and no visibility is touched on restore.

The toast at the end of onCreate still appears on every recreation; that is existing behaviour and a separate question, so I leave it alone. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other three are still visible and still respond to a tap. A second recreation should give the same result, since the restored visibility is read again at the next save. A launch with a null bundle should show all four. Whether the manifest already handles rotation itself still has to be checked, because then the test needs a real recreation rather than a simple turn of the device.

@@ -16,6 +16,15 @@
 import model.SwitchDemoData;
 
 public class SwitchDemoActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	// The views that hide when tapped. The saved flags follow this order.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.ozmhgmcvtr,
+		R.id.neusmguthu,
+		R.id.iihxaggbjl,
+		R.id.bvmbsiezgd
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,19 @@
 				bvmbsiezgdView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The default view state leaves out visibility, so views that were tapped away before the
+		// activity was recreated are hidden again here.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Forwards through a chain of calls that ends by creating a Switch.
 		forwardSwitchE();
@@ -65,6 +87,15 @@
 		switchDemoData.value5 = "6jNQOGRAgglQvk";
 		
 		Toast.makeText(this, getString(R.string.pvqjkcjdyd), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 	public void forwardSwitchA() { forwardSwitchQ(); }
 	public void forwardSwitchB() { forwardSwitchA(); }
